The exam tests show that pausing holds the clock for a few seconds, and that letting the clock run out brings up the time-up dialog. Nothing checks that the two work together. A pause that lasts longer than the whole 120-minute limit should neither end the paper nor use up any of its time. After resuming, the candidate should still get the full remaining time before the paper is closed. A regression there would wrongly force candidates to submit after a break, so it needs its own case in the exam tests.

The first test pauses with the stop button and idles the main looper for 5 seconds. It checks that the timer still reads "120:00", then resumes and checks that another 5 seconds bring it into "119:5x". The time-up test never pauses. It idles 125 minutes, reads the latest alert dialog and expects the message "考试时间已到请提交试卷". Each behaviour is tested alone. No test checks whether a pause longer than the limit can still end the paper. If the pause only froze the displayed text while the deadline kept counting, both existing tests would still pass.

The missing case is a paused clock held past the 120-minute limit. Idling 125 minutes while paused should leave the timer at "120:00" and show no time-up dialog. After resuming, the countdown should start from the full limit, so the dialog appears only once another 120 minutes have run.

I write this as a separate test and leave the first one alone. The first test is already long: pause, answers, answer card, submit and review. Adding a two-hour pause there would mix the time-up dialog into the submit flow it relies on. A fresh paper from startPaperOne(false) keeps the new case small. The clock runs on main-looper time, so idling 125 minutes costs no real waiting, just as in the time-up test.

To check that "no dialog has appeared", I don't assert that the latest alert dialog is null. Logging in and opening the paper list come before the exam, and I would still have to check whether any of that leaves a dialog behind. Instead the test stores whatever ShadowAlertDialog.getLatestAlertDialog() returns before pausing. While paused, and again shortly before the limit after resuming, it asserts with assertSame that the latest dialog is still that same object. This needs a new static import of assertSame. Once time runs out, the test reads the dialog's message and compares it to the text the time-up test already expects.

Worked through, the new case goes like this. After the pause, 125 minutes pass and the timer still reads "120:00", with the same latest dialog as before. After resuming, 119 minutes pass. The countdown should then be about one minute from zero, so the timer should read "01:00" or a moment under it. The score screen shows remaining time as "00:00", and the first test shows the timer text is what the score screen repeats, so the timer probably uses two-digit minutes below 100. I match against "0[01]:\d\d" to allow the same small slack that "119:5\d" allows in the first test. The latest dialog is still unchanged at that point. Two more minutes take the total past 120 and the time-up dialog appears. Today none of these steps is checked. A clock that kept its deadline during a pause would show the dialog during the 125 paused minutes. The assertSame after the pause would catch that.

The test idles the looper three times. Instead of repeating shadowOf(Looper.getMainLooper()).idleFor each time, I add a small private helper, pass, next to click and cell. It is only used by the new test, so the existing tests keep their lines unchanged. The new test also checks the "考试暂停" and "考试继续" toasts, which the first test already expects. That confirms each click on the stop button really switched the state, so a missing click cannot make the paused part pass by accident.

The class comment lists the tests: a second that lets time run out and a third that drops the session. With the new case placed between them, that count becomes wrong. I extend the sentence to describe the paused-clock test and renumber the session test as the fourth.

The new test does not press the positive button or go on to the score screen. The time-up test already covers submitting after time runs out. This case is about when the dialog appears, not what follows it. Keeping it that way means the new test needs no second activity and no result passed back.

@@ -1,7 +1,8 @@
 /*
  * Starts the first past paper as a new user and checks the countdown, pausing, how answers are
  * marked, the answer card's jump, submitting, and the review mode reached from the score screen. A
- * second test lets the time run out, and a third drops the session before the paper starts. The
+ * second test lets the time run out, a third holds the clock paused past the limit and lets it run
+ * out only after resuming, and a fourth drops the session before the paper starts. The
  * page, pager, colour and position helpers, and the RIGHT and WRONG colours, are shared with
  * PracticeJobsTest. Because the clock runs on main-looper time, idleFor moves it forward with no
  * real waiting.
@@ -15,6 +16,7 @@
 import static com.brilerio.teacherexam.PracticeJobsTest.pager;
 import static com.brilerio.teacherexam.PracticeJobsTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,31 @@
 		score.findViewById(R.id.back_bt).performClick();
 		shadowOf(exam).receiveResult(score.getIntent(), shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
 		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void aPausedClockDoesNotRunOutUntilResumed() throws Exception {
+		ExamActivity exam = startPaperOne(false).get();
+		TextView timer = exam.findViewById(R.id.titlebar_timer);
+		// Whatever dialog is latest before the pause must still be latest until the time is up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// 125 paused minutes pass the 120-minute limit, yet the clock stays at 120:00 and no
+		// time-up dialog shows.
+		click(exam, R.id.bottom_stopanswer_bt);
+		assertEquals("考试暂停", ShadowToast.getTextOfLatestToast());
+		pass(Duration.ofMinutes(125));
+		assertEquals("120:00", timer.getText().toString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// After resuming, the whole limit is still left: 119 minutes bring the clock to about one
+		// minute, and 2 more run it out.
+		click(exam, R.id.bottom_stopanswer_bt);
+		assertEquals("考试继续", ShadowToast.getTextOfLatestToast());
+		pass(Duration.ofMinutes(119));
+		assertTrue(timer.getText().toString(), timer.getText().toString().matches("0[01]:\\d\\d"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		pass(Duration.ofMinutes(2));
+		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("考试时间已到请提交试卷", shadowOf(timeUp).getMessage().toString());
 	}
 
 	@Test
@@ -168,6 +195,11 @@
 		return controller;
 	}
 
+	/** Moves the main looper, and with it the exam clock, forward by the given time. */
+	private static void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private static void click(ExamActivity exam, int id) {
 		exam.findViewById(id).performClick();
 	}
